In the safe-help list, a category with more entries shows a "more" text and an arrow next to its title, but tapping either does nothing. Only the title text opens the full list, which is not what anyone would expect from the marker. Rows without more entries have the opposite problem: the title is still treated as tappable after its handler is cleared. Tapping the title, the "more" text or the arrow should open the full list when the category has more entries. For other rows, none of the three should react at all.

Today each bind decides between two states for the title row. When `isHasMore()` is true, `tvMore` and `arrow` are made visible and a fresh anonymous `View.OnClickListener` is attached to `tvCategory`. That listener calls `SafeHelpMoreActivity.startIntent` with the category's list and name. When it is false, the two marker views become INVISIBLE and `tvCategory.setOnClickListener(null)` is called so that a recycled holder drops the listener of an earlier category.

The first flaw is that the visible affordance is dead. The "more" text and the arrow are exactly what a user reaches for, yet neither has a click listener. Take a category named, say, "A" with `hasMore` true and two dozen entries. Tapping its title opens the more screen. Tapping the word beside it or the arrow does nothing, because neither view is clickable. The header comment also promises only the title, so it describes the gap rather than intended behaviour.

The second flaw is in the clearing branch. On Android, `setOnClickListener` marks a view clickable whatever listener it is given, and passing null does not undo that. A holder first bound to category "A" and later recycled for a category "B" with `hasMore` false ends up with no listener on `tvCategory`. The title is still clickable, though. It consumes the touch, can show a pressed state if it has a background, and is announced as clickable by accessibility services. The comment next to that call is right that the listener must go, but the listener is not the only thing left over from the earlier bind.

The shape of the fix is already hinted at by the class. `ViewHolder` implements `View.OnClickListener` with an empty `onClick` that nothing uses. I want that method to be the single handler for all three views. The constructor registers the holder once on `tvCategory`, `tvMore` and `arrow`, so binds no longer allocate a click listener per row. At tap time, `onClick` reads `getAdapterPosition()` and takes the category from the adapter's current `datas`. Since `ViewHolder` is an inner class, it already has `datas` and `context`. If the category has more entries, it calls `SafeHelpMoreActivity.startIntent` with the same arguments as today, namely the category's list and its name. The screen that opens and what it receives stay the same for the title.

Per-bind state then reduces to clickability. A small holder method sets `setClickable` on the three views from the `hasMore` flag, and `onBindViewHolder` calls it where the old listener branch was. A view that is not clickable never reaches `performClick` from a touch, so rows without more entries ignore taps on the title. The touch passes through as if the title were plain text. The check on `isHasMore()` inside `onClick` stays as a second guard, because clickability could in principle be changed elsewhere or the click could come from an accessibility action.

I considered keeping the per-bind anonymous listener and simply attaching it to all three views, with `setClickable(false)` after each null. That fixes both symptoms but triples the listener juggling in the bind. It also still captures `categoryListBean` at bind time. Reading the position at tap time is more honest. After `setDatas` swaps the list and calls `notifyDataSetChanged`, a tap landing before the rows are rebound resolves against the new data or, with `NO_POSITION`, is ignored. The old code would open the stale category instead. It also puts the otherwise empty `onClick` to work instead of leaving it as dead code.

Edge cases follow from the guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, and then the tap is dropped. A position at or beyond `datas.size()`, or a null `datas`, is dropped the same way. That can only happen in the same pending window, since `getItemCount()` is zero for null data. Hidden marker views need no extra handling. INVISIBLE views do not receive pointer events, so on a row without more entries the arrow and text cannot be tapped even before clickability is considered. The visibility block and its comment about INVISIBLE versus GONE therefore stay as they are.

The nested grid is untouched. A fresh `GridLayoutManager` with two columns and a fresh `SafeHelpChildAdapter` are still created on every bind. Phone taps still go through the child's `PhoneListener` to `safePhoneListener`, which is read at tap time. The host activity builds the adapter with its context, sets the phone listener and calls `setDatas` with the model's category list. None of those calls change in signature or meaning, so that code needs nothing.

Ordering in the constructor matters a little. Registering the listeners makes all three views clickable, including the arrow ImageView, which is not clickable by default. That state is only provisional, because every holder is bound before it is shown and the bind sets clickability from the data. No row is ever displayed with clickability decided only by the constructor.

For a concrete check, take holder H bound first to category "A" (`hasMore` true). Today, tapping the title opens the more screen with A's list and "A", while tapping `tvMore` or `arrow` does nothing. Afterwards all three open that same screen with the same list and name. Rebind H to category "B" (`hasMore` false). Today the title has no listener but remains clickable and swallows the tap. Afterwards the title, text and arrow are all non-clickable, nothing opens, and the touch is not consumed by the title.

Comments have to follow the behaviour. The header currently says that tapping the title opens the more screen. It should say that the title, the "more" text or the arrow does, and that none of them reacts otherwise. The comment justifying `setOnClickListener(null)` goes away with that call. It is replaced by one explaining that the three views share the holder's handler and are made unclickable for rows without more entries. The new holder method gets a short note explaining why `setClickable(false)` is needed.

A test should bind a `hasMore` category and perform clicks on each of the three views. Each click should start `SafeHelpMoreActivity` with that category's list and name. The test should then rebind the same holder to a category without more entries and assert that `isClickable()` is false on all three views and that no activity starts on a click. One more case should call `setDatas` with a new list and click before layout, asserting that the old category's screen is not opened.

@@ -2,8 +2,9 @@
  * Shows safe-help categories. Each row holds a title, an optional "more" marker and a nested
  * two-column grid of phone entries. Every bind builds a fresh SafeHelpChildAdapter for the row's
  * entries and chains its phone taps up to this adapter's SafePhoneListener, so a host registers
- * one listener for all rows. When a category reports more entries, tapping its title opens
- * SafeHelpMoreActivity with that category's full entry list and name.
+ * one listener for all rows. When a category reports more entries, tapping its title, the "more"
+ * text or the arrow opens SafeHelpMoreActivity with that category's full entry list and name;
+ * otherwise none of the three reacts to taps.
  */
 package com.quaneren.phonelocation.adapter;
 
@@ -87,18 +88,10 @@
 
 
         // 栏目选择
-        if (hasMore) {
-            viewHolder.tvCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SafeHelpMoreActivity.startIntent(context, categoryListBean.getCategory().getList(), categoryListBean.getCategory().getCategoryName());
-                }
-            });
-        } else {
-            // Clearing the listener is needed because a recycled holder may still carry the click
-            // listener of an earlier category that had more entries.
-            viewHolder.tvCategory.setOnClickListener(null);
-        }
+        // The title, the "more" text and the arrow share the holder's click handler, which looks
+        // up the bound category at tap time. Rows without more entries must not react at all, so
+        // the three views are made unclickable there; a recycled holder is reset on every bind.
+        viewHolder.setMoreEnabled(hasMore);
     }
 
     @Override
@@ -119,11 +112,35 @@
             tvMore = itemView.findViewById(R.id.tvMore);
             arrow = itemView.findViewById(R.id.arrow);
             recyclerView = itemView.findViewById(R.id.chileRecycler);
+            tvCategory.setOnClickListener(this);
+            tvMore.setOnClickListener(this);
+            arrow.setOnClickListener(this);
+        }
+
+        /**
+         * Lets the title, the "more" text and the arrow take taps only when the bound category has
+         * more entries. setClickable(false) is needed because a view stays clickable once a click
+         * listener has been set on it, and a clickable title would otherwise swallow taps.
+         */
+        private void setMoreEnabled(boolean enabled) {
+            tvCategory.setClickable(enabled);
+            tvMore.setClickable(enabled);
+            arrow.setClickable(enabled);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The position is read at tap time, so a tap during a pending data change is ignored
+            // instead of opening a category that is no longer in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return;
+            }
+            SafeHelpModel.SafehelpBean.CategoryListBean categoryListBean = datas.get(position);
+            if (!categoryListBean.getCategory().isHasMore()) {
+                return;
+            }
+            SafeHelpMoreActivity.startIntent(context, categoryListBean.getCategory().getList(), categoryListBean.getCategory().getCategoryName());
         }
     }
 
